Tapping a dress row can report the wrong item, or crash, when the list has changed since the row was drawn. The click uses the index the row was bound with, which may be stale or past the end. Taps should report the row's current item, and do nothing when there is none.

Right now onBindViewHolder sets a click lambda that captures the `position` argument. onItemClick2 then calls `items.get(pos)` with that saved value. setItems keeps a reference to the caller's list rather than copying it. So the caller can shrink or reorder that list, and rows already on screen still hold the index they were bound with until they are rebound. Say three items are bound and the caller drops the last one before anything is redrawn. A tap on the third row calls `items.get(2)` and throws IndexOutOfBoundsException. If the adapter learns of a removal at index 0 through a fine-grained notification, a row bound at 2 that has not been rebound now sits at 1. It still reads `items.get(2)` and reports pos 2, so the wrong bean goes out in the DressUpBackEvent.

The fix is to work out the position when the tap happens, not when the row is bound. The holder is already in scope in onBindViewHolder, so the lambda can call `holder.getAdapterPosition()` and pass that along. I could instead re-set the listener on every data change, but that only moves the problem. A bounds check alone, kept with the captured index, would stop the crash but could still report the wrong row. Asking the holder covers both cases.

The adapter position can be RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged layout is pending or after the row has been removed. It can also still point past the end of a caller list that shrank without any notification. onItemClick2 therefore needs to ignore NO_POSITION, a null `items`, and any index outside `0..items.size()-1`, and only then build the event. Checking the listener first keeps its current behaviour: it does nothing until a listener is registered. A test should bind three rows, shrink the backing list to two, and confirm that a tap on the third row neither throws nor calls the listener. A second test should confirm that after notifyItemRemoved(0), a tap on a moved row reports its new index and the matching bean.

For callers, the `pos` they receive can now differ from the bound index when rows have shifted. It is the row's current position, which is what onDressUpBackClick should want. Taps during the brief window after setItems, before relayout, are ignored rather than acted on with a possibly stale index. The inline comment describes the captured-index behaviour and the javadoc does not mention the new checks, so both need rewording.

@@ -81,19 +81,24 @@
             holder.itemImage.loadUrl(items.get(position).getImg());
         }
 
-        // The lambda captures the position this row was bound with, and that index is used to read
-        // the bean and is passed to the listener.
-        holder.newRelative.setOnClickListener(v -> onItemClick2(position, v));
+        // The row's current adapter position is looked up at tap time, so a row that moved or was
+        // removed since it was bound never reads a stale index.
+        holder.newRelative.setOnClickListener(v -> onItemClick2(holder.getAdapterPosition(), v));
     }
 
     /**
-     * Does nothing until setOnItemClickListener has been called; the event wraps the bean at pos
-     * together with this adapter's type as a string.
+     * Does nothing until setOnItemClickListener has been called, or when pos is NO_POSITION or no
+     * longer inside the list; otherwise the event wraps the bean at pos together with this
+     * adapter's type as a string.
      */
     private void onItemClick2(int pos, View view) {
-        if (mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick(new DressUpBackEvent(items.get(pos),type+""),pos);
+        if (mOnItemClickListener == null){
+            return;
         }
+        if (pos == RecyclerView.NO_POSITION || items == null || pos < 0 || pos >= items.size()){
+            return;
+        }
+        mOnItemClickListener.onItemClick(new DressUpBackEvent(items.get(pos),type+""),pos);
     }
 
     @Override
